The SDK decides by itself which PrintHand edition it connects to. It always tries a fixed sequence of packages, and the host application cannot say which edition it prefers or which ones it supports. After connecting, the application also cannot tell which edition answered, even though the editions can differ.

Host apps need two things. First, a way to list the editions to try, in order of preference, and learn at once whether any of them could be bound. Second, a way to ask which edition's service is currently connected. The existing no-argument behaviour of starting the service must stay exactly as it is.

Today `startService(IServiceCallback)` hard-codes three packages in a fixed cascade. It first tries the free package. If that bind fails, it tries the premium one. It then calls `bindService` again on whatever intent is left, and only if that second call fails does it set up the service package. The method returns nothing. A caller who has the premium edition installed, or who ships only against one edition, cannot steer this. The only feedback is whether `onServiceConnected` eventually fires.

Once connected, `onServiceConnected` receives a `ComponentName className` but keeps only the binder. So the package that answered is thrown away.

I want a second `startService` that takes the callback plus a varargs list of package names. It walks the list in order. For each name it builds one intent with the same action and class name the existing method uses, and calls `bindService` once. It stops at the first success and returns that package name, or null if nothing could be bound. The return value gives the caller an immediate answer about which edition was bound, without waiting for a callback.

I considered rewriting the existing method to delegate to the new one with the three packages. I decided against it. The present cascade has its own observable sequence of bind calls, and the task is to leave the no-argument behaviour alone. So the old method stays untouched.

Overload resolution is safe. Java matches `startService(cb)`, and even `startService(null)`, against the non-varargs signature before it considers varargs. Existing calls keep going to the old method. Calling the new overload with an empty list binds nothing and returns null. Passing a null array throws NullPointerException from the loop, which I will state in the javadoc rather than guard against.

The class name the existing code passes to `setClassName` is the same string as `ACTION_PRINTER_LAUNCH_SERVICE`. The new overload uses the constant for both the action and the class name. That makes the comment on the constant incomplete, so I will extend it to say it is also the service class name bound to.

For the second need, I will keep a private `ComponentName` field. `onServiceConnected` sets it from `className`, and `onServiceDisconnected` clears it next to `mService = null`. A public getter returns the package name, or null when the field is null.

`stopService` needs care. It calls `unbindService`, and the platform does not deliver `onServiceDisconnected` for a deliberate unbind. Without extra handling the getter would keep reporting a package after the caller has unbound. I will clear the field right after `unbindService` returns. If `unbindService` throws IllegalArgumentException because nothing was bound, the field is left as it was, which is null in the normal case. I am deliberately not touching `mService` in `stopService`, because that would change what the forwarding methods do after an unbind.

Here are two examples. Suppose only the premium edition is installed. The present `startService(cb)` fails on the free package, then binds premium. The second `if` then calls `bindService` on the premium intent again, which succeeds, so the service package is skipped. The new overload, called with just the premium package, performs a single bind and returns that package name. Once the callback fires, the getter reports the same name. Now suppose no edition is installed. The present method makes four failing `bindService` calls and gives no result. The new overload called with two packages makes exactly two calls and returns null.

A test should pin down four things: that the overload stops after the first successful bind, that it returns null when every bind fails, that the getter follows connect, disconnect and `stopService`, and that `startService(cb)` issues the same bind calls as before.

@@ -18,12 +18,16 @@
 public class PrintingSdk {
 
 	/**
-	 * Used both as the bind action and as the class name isServiceRunning looks for.
+	 * Used as the bind action, as the service class name bound to, and as the
+	 * class name isServiceRunning looks for.
 	 */
 	private static final String ACTION_PRINTER_LAUNCH_SERVICE = "com.torrofen.printservice.PrintingService";
 
 	/** Entry point for all functions of the library. */
 	private IPrintingSdk mService = null;
+
+	/** Component of the connected service, or null when no service is connected. */
+	private ComponentName mConnectedComponent = null;
 
 	private IServiceCallback serviceCallback;
 
@@ -93,11 +97,49 @@
 	}
 
 	/**
+	 * Binds to the library service of the first of the given packages that
+	 * accepts the binding. Packages are tried in the order given and no
+	 * further package is tried once a binding succeeds.
+	 * 
+	 * @param serviceCallback
+	 *            The instance of {@link IServiceCallback} class which obtains
+	 *            the callback when PrintingService is launched.
+	 * @param packageNames
+	 *            The packages to try, in order of preference. Must not be null.
+	 * @return The package whose service was bound, or null if none of the
+	 *         packages could be bound.
+	 */
+	public String startService(IServiceCallback serviceCallback, String... packageNames) {
+		this.serviceCallback = serviceCallback;
+		for (String packageName : packageNames) {
+			Intent intent = new Intent(ACTION_PRINTER_LAUNCH_SERVICE);
+			intent.setClassName(packageName, ACTION_PRINTER_LAUNCH_SERVICE);
+			intent.setPackage(packageName);
+			if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops and unbinds library service.
 	 */
 	public void stopService() {
 		// unbindService throws IllegalArgumentException when mConnection is not currently bound.
 		context.unbindService(mConnection);
+		// onServiceDisconnected is not called for a deliberate unbind.
+		mConnectedComponent = null;
+	}
+
+	/**
+	 * Gets the package whose library service is currently connected.
+	 * 
+	 * @return The package name of the connected service, or null if no
+	 *         service is connected.
+	 */
+	public String getConnectedPackage() {
+		return mConnectedComponent == null ? null : mConnectedComponent.getPackageName();
 	}
 
 	/**
@@ -117,6 +159,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// mService stays null until this runs; calls made earlier throw NullPointerException.
 			mService = IPrintingSdk.Stub.asInterface(service);
+			mConnectedComponent = className;
 			if (null != serviceCallback) {
 				serviceCallback.onServiceConnected();
 			}
@@ -134,6 +177,7 @@
 			// Only a lost connection clears mService; the BIND_AUTO_CREATE binding remains, so
 			// onServiceConnected can run again when the service comes back.
 			mService = null;
+			mConnectedComponent = null;
 			if (null != serviceCallback)
 				serviceCallback.onServiceDisconnected();
 		}
